When Variant.fromString rejects JSON, the logged error gives only a character offset such as "at position 1234". For multi-line JSON text this is hard to locate by eye. The error should also give the line and column of the failure, while keeping the existing position text.

Every parse failure goes through the Parser's error method. It builds an IllegalArgumentException whose message is the reason followed by " at position " and the cursor index i. Variant_fromString catches that exception and logs "Variant.fromString: " plus the message. For a one-line literal the offset is fine. For a configuration file or a pretty-printed document, though, someone reading the log has to count characters across newlines to find the spot.

I want to keep the existing message prefix exactly as it is, so anything that matches on "at position N" still works, and append the 1-based line and column in parentheses. The count belongs in error itself, because every failure path (bad key, bad escape, bad number, unexpected text) already passes through it. It also only has to run when parsing has already failed. The other option is to track line and column in skipSpace and string as the cursor moves. That would put bookkeeping on the success path, and any method that advances i directly could quietly get it wrong. Rescanning s up to i on failure is simple and cannot drift out of step with the cursor.

Only '\n' starts a new line. A "\r\n" pair therefore still counts as one break, because the '\r' just moves the column on before the '\n' resets it. A lone '\r' does not start a line, which matches how most editors number lines today. The cursor can stand at s.length() after truncated text, so I bound the scan with Math.min(i, s.length()) to guard the charAt calls.

Take "1 2" as an example. The message is "unexpected text at position 2" today and becomes "unexpected text at position 2 (line 1, column 3)". For "[1,\n ]", value() fails on ']' at index 5, after one newline and one space, so the message becomes "unexpected character at position 5 (line 2, column 2)". The comment in parse() quotes the old message form and needs updating. A test should pin down both of these messages, plus the fact that a truncated "{" still reports a column one past the last char.

@@ -400,7 +400,7 @@
             Object v = value();
             skipSpace();
             // The text must hold exactly one value, and only whitespace may follow it; for
-            // example, "1 2" fails at position 2.
+            // example, "1 2" fails at position 2 (line 1, column 3).
             if (i < s.length()) {
                 throw error("unexpected text");
             }
@@ -606,8 +606,22 @@
         }
 
         private IllegalArgumentException error(String what) {
-            // Reports the cursor position at the point of failure.
-            return new IllegalArgumentException(what + " at position " + i);
+            // Reports the cursor position at the point of failure, followed by the 1-based line
+            // and column of that same char so that errors in multi-line text can be found by eye.
+            // Only \n starts a new line, so a \r\n pair counts once.
+            int line = 1;
+            int column = 1;
+            int end = Math.min(i, s.length());
+            for (int k = 0; k < end; k++) {
+                if (s.charAt(k) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return new IllegalArgumentException(
+                    what + " at position " + i + " (line " + line + ", column " + column + ")");
         }
     }
 }
